Let SelectedOutcomeSerializer take advantage of formats that decode sequentially. Today deserialize always lets the input choose the next element, even when the format can say up front that all four elements follow in descriptor order. For compact positional formats, that is needless work on every outcome read. When a format reports sequential decoding, the elements should be read straight through. Such a format must then supply all four elements, and a record that stops early fails with the decoder's own error. Formats that do not report it must decode exactly as now, and the written form must not change.

At present deserialize has one way of reading. After beginStructure it sets readAll to true and enters a loop in which the input decides which branch runs, and -1 ends the loop. That suits keyed formats, where elements can arrive in any order and optional ones can be absent. It is wasteful for a positional format, whose order is fixed before the first element is read.

kotlinx.serialization already has a way for a format to announce this. CompositeDecoder offers decodeSequentially(), which returns true when the caller may call the decode functions for index 0, 1, 2 and so on without asking for an index first. The library treats the call as optional, so the present code is correct without it. It simply never asks, and a format that offers the shortcut gains nothing here.

I ask the question directly after beginStructure, because the answer belongs to the composite decoder that this call returns. If it is true, deserialize returns the result of a private function, decodeInOrder. That function reads the two ids, then specifiers and isInPlay, calls endStructure, and builds the SelectedOutcome. I prefer this to wrapping the loop in an else branch, which would indent the whole loop one level deeper without changing it. I also prefer it to filling the local variables and skipping the loop through readAll, because that flag would then carry two meanings. The cost is a second endStructure call, which has to stay paired with the early return.

The mask needs care. The constructor behind SelectedOutcome throws for a missing field unless both low bits are set, since it compares 3 with seen0 and 3. On the sequential path every element has been read by the time the constructor runs, so the mask is the constant 0xF. A null specifiers still counts as read, just as an explicit null does when each element sets the bit for its index.

Take a sequential format holding 4, 9, null and true. Today the loop asks for an index five times, once for each element and once more to receive -1, and it ends with mask 0xF, marketId 4, outcomeId 9, specifiers null and isInPlay true. With the new path there are no index requests, and the same five values reach the constructor. Now take a keyed input with marketId 4, outcomeId 9 and isInPlay true, from a decoder that answers false. It still goes through the loop, still gives mask 0xB, and specifiers still becomes null.

The one visible difference concerns short input from a format that claims to be sequential. If such a record ends after marketId 4 and the decoder can report -1, the mask is 1 today and the constructor throws its missing field exception. On the new path the read of outcomeId fails first, with whatever error the decoder raises. A record holding only the two ids passes today with mask 3, but now fails on specifiers. I accept this because a sequential format has to write its optional elements too, which it does by returning true from shouldEncodeElementDefault. I put that requirement in the comment on decodeInOrder, where someone debugging such a format would look.

Some comments have to follow the code. The file header says that deserialize reads in whatever order the input gives, which will hold only for the non-sequential case. The note in init lists the places that must agree with the descriptor indices, and decodeInOrder joins that list, because a reordered descriptor would otherwise make it read the wrong elements. CompositeDecoder also needs an import, as it becomes the parameter type of the new function.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, since that proves the loop is not entered. It should cover both optional values present and both null, and check that endStructure is called exactly once. A second test should decode the keyed example with specifiers absent, and one with the ids in reverse order, to pin down that the loop still serves other formats.

@@ -1,10 +1,11 @@
 /*
  * Converts SelectedOutcome to and from kotlinx.serialization formats. The descriptor has four
  * elements: marketId and outcomeId (required, indices 0 and 1), then specifiers and isInPlay
- * (optional, indices 2 and 3). deserialize reads elements in whatever order the input gives, sets
- * bit 1 shl index for each, and passes the mask to SelectedOutcome's bitmask constructor, which
- * rejects a missing id. serialize always writes both ids and writes the optional pair only when
- * needed.
+ * (optional, indices 2 and 3). If the format decodes sequentially, deserialize reads all four
+ * elements in descriptor order and uses a full mask. Otherwise it reads elements in whatever order
+ * the input gives and sets bit 1 shl index for each. The mask goes to SelectedOutcome's bitmask
+ * constructor, which rejects a missing id. serialize always writes both ids and writes the optional
+ * pair only when needed.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,8 +29,8 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // These indices must match the when branches, the bit values, childSerializers and
-        // serialize.
+        // These indices must match the when branches, the bit values, decodeInOrder,
+        // childSerializers and serialize.
         descriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.feature.jalvedor.allowances.v2.model.SelectedOutcome", this, 4).also { desc ->
             desc.addElement("marketId", false)
             desc.addElement("outcomeId", false)
@@ -47,6 +49,10 @@
         var local2: Map<String, String>? = null
         var local3: Boolean? = null
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The element order is known up front, so no decodeElementIndex calls are needed.
+            return decodeInOrder(input)
+        }
         var readAll = true
         while (readAll) {
             // The order of the branches is irrelevant, since the input decides which one runs. -1
@@ -81,6 +87,23 @@
     }
 
     /**
+     * Reads all four elements in descriptor order and ends the structure.
+     *
+     * Only for formats whose decodeSequentially returns true. Such a format must also return true
+     * from shouldEncodeElementDefault when writing, because an optional element that was left out
+     * cannot be detected here.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): SelectedOutcome {
+        val marketId = input.decodeIntElement(descriptor, 0)
+        val outcomeId = input.decodeIntElement(descriptor, 1)
+        val specifiers = input.decodeNullableSerializableElement(descriptor, 2, SelectedOutcome.serializers[2] as KSerializer<Map<String, String>>, null)
+        val isInPlay = input.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
+        input.endStructure(descriptor)
+        // Every element has been read, so all four bits are set.
+        return SelectedOutcome(0xF, marketId, outcomeId, specifiers, isInPlay)
+    }
+
+    /**
      * The entries follow descriptor order, and the optional elements are wrapped nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
